A like or dislike on an answer changes the counters and icons at once, but nothing puts them back when the vote does not go through. If the request errors, or the server answers with a code other than 0, the row keeps showing a vote the server does not have, and the next tap starts from that wrong state. A failed vote should return the answer to the last state the server accepted, including after several quick votes or after the list has scrolled. Successful votes must behave as they do now.

Both vote listeners work optimistically. They change `likes`, `dislikes` and `likeStatus` on the bean, redraw through `showLikeText` and `showLikeStatus`, and only then call `postAnswerLikeStatus`. That ordering is right for a responsive button, but it needs a second half that deals with a refusal. The comment beside the call admits that half is missing: `onError` only logs, so a failed post leaves the local counts as they are.

The damage goes beyond a wrong number. Each tap derives the next status from the current `likeStatus`, so a wrong local status corrupts the next request too. After a failed like the row says 1, and another like tap posts 0, which is a request to clear a vote the server never stored. The user has to tap like twice to express it once.

Take an answer with 10 likes, 3 dislikes and status 0. A like tap gives 11, 3 and status 1, and the request fails. Under the present code the row stays at 11, 3 and 1. With the new code the failure moves the bean back to 10, 3 and 0, and the row is redrawn with those values.

The tempting small fix is to remember the previous status in the listener and restore it in `onError`. That breaks as soon as two requests overlap, and they can, because the debounce only drops taps less than 400 ms apart while a request can easily take longer. Suppose the same answer gets a like and, half a second later, a dislike. The counts go to 11 and 3, then to 10 and 4 with status -1. If both requests fail, restoring the state before the second one lands on status 1, which the server never accepted either.

So I keep a small record per answer while any of its requests is unanswered. It holds the status the server is known to have, taken before the first open vote, and it is updated whenever a request is accepted. When the last open request has been answered, the bean is moved to that confirmed status if it differs. In the example, two failures give 10, 3 and 0. If the like is accepted and the dislike fails, the result is 11, 3 and 1. If the dislike is accepted, the confirmed status is already -1 and nothing moves.

Replies may also arrive out of order, so each request carries a number, and an accepted one replaces the confirmed status only if its number is higher than the one already recorded. Waiting for all replies before restoring matters for the same reason: if the newest request fails first, an older one may still succeed and change what the right answer is. This does assume the server handles the requests in the order they were sent, which the present code assumes as well.

I consider allowing just one request at a time and sending the final status afterwards. It would make the bookkeeping a little smaller, but it would change when votes are posted, and a reply that never arrives would block every later vote on that answer. Posting on every accepted tap stays as it is. If a reply is lost entirely, the answer simply is not restored, which is no worse than today.

The record cannot live in the holder, because a `RecyclerView` reuses holders. By the time a failure arrives, this holder may be bound to a different answer, and using the `data` field then would undo a vote on the wrong one. Each request therefore captures its own bean, and the records sit in a map shared by all holders. I key it by object identity, since the counters on the bean are mutable and a reloaded list probably brings new bean objects whose counts should not be adjusted by an old failure. An entry leaves the map once every reply is in, and it holds no view or context.

Redrawing has the same concern. If the holder that sent the request still has the bean, it redraws itself. If the answer has scrolled away and come back in another holder, that holder needs the redraw instead. I take the parent `RecyclerView` at tap time, when the row is attached, and look through its children for an `AnswerViewHolder` with the same bean. A row that is off screen needs nothing in most cases, because the next bind reads the corrected bean. A different holder kept in the list's small view cache could still show the old icons until it is bound again, and I accept that.

The listener interface has both `onNext` and `onNextOnUiThread`, so `onNext` probably runs off the main thread, and I do not want to guess about `onError`. Both outcomes go through a handler on the main looper before they touch the record, the bean or the views. The map is then used from one thread only and needs no lock. A request is also marked as answered the first time, in case a subscriber delivers `onNext` and then `onError` for the same call, since counting it twice would upset the comparison of sent and answered requests.

The single listener created in `init` has to go, since it cannot tell which vote it is reporting on. A listener per request takes its place, with the same log message and the same handling of `ignoreEventBusOnceTime`. Only code 0 counts as accepted; a null response or any other code is a refusal. I keep `onNext` returning false, because the subscriber may depend on it.

Restoring needs the same arithmetic as voting: take the vote away from the old side and give it to the new one. The two listeners spell this out as six separate branches, and a third copy for the rollback would be easy to get wrong. I put it in one function that moves a bean to a given status, and both buttons go through one tap function that picks neutral when the tapped side is already chosen. The six transitions come out the same, for example -1 with a like gives one more like, one fewer dislike and status 1. A status outside -1 to 1 still changes no counts and is still posted, as now. Since the status values now appear in several functions, they get names, and the icon mapping uses those too.

The rollback is silent: the counters and icons return, and no message appears. A message would need wording that nobody has asked for. The debounce, the login check and the immediate redraw keep their behaviour. Both adapters construct the holder with a view, a context and an item click listener, and that constructor is untouched.

A test should pin down the counts and status after one failed vote from each starting status, and after a response with a code other than 0. It should also cover two overlapping votes with both failing, with only the first accepted, and with the replies reversed. A last case should rebind the holder to another answer before the failure arrives, and check that the second answer keeps its counts while the first one is restored.

@@ -5,12 +5,15 @@
  * controls open AnswerDetailActivity, and a thumbnail tap opens the photo viewer. A like or
  * dislike tap changes the counts in data at once, redraws the counters and icons, and then posts
  * the new status. When the server answers with code 0, a flag is set on the hosting detail
- * activity.
+ * activity. When a vote fails or is refused, the answer goes back to the last status the server
+ * accepted, and the rows showing it are redrawn.
  */
 package cc.block.one.adapter.questions_and_answers.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,7 @@
 import cc.block.one.tool.Utils
 
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -47,7 +51,7 @@
     var data: AnswerListData.ListBean = AnswerListData.ListBean()
     var question_id: String = ""
     /**
-     * Filled in the first init block in the order ivOne, ivTwo, ivThree, so index i here shows
+     * Filled in the init block in the order ivOne, ivTwo, ivThree, so index i here shows
      * data.images[i].
      */
     var imageList: MutableList<ImageView> = mutableListOf()
@@ -119,74 +123,8 @@
             intent.putExtra("answer_id", data._id) // 回答ID
             mContext.startActivity(intent)
         }
-        val like = View.OnClickListener {
-            val calendar = Calendar.getInstance()
-            // Debounce: a tap within 400 ms of the last accepted tap does nothing, so a double tap
-            // cannot send two opposite requests.
-            if (calendar.timeInMillis - time < 400) {
-                return@OnClickListener
-            }
-            time = Calendar.getInstance().timeInMillis
-            // Logged-out users are sent to the login check, and no count changes.
-            if (UserLoginData.getInstance().isLogin) {
-                // likeStatus is -1 for disliked, 0 for neutral and 1 for liked. For example, with
-                // likes 10, dislikes 3 and status -1, a like tap gives 11, 2 and status 1. Tapping
-                // like again gives 10, 2 and status 0.
-                when (data.likeStatus) {
-                    -1 -> {
-                        data.likes++
-                        data.dislikes--
-                        data.likeStatus = 1
-                    }
-                    0 -> {
-                        data.likes++
-                        data.likeStatus = 1
-                    }
-                    1 -> {
-                        data.likes--
-                        data.likeStatus = 0
-                    }
-                }
-                // The views are updated before the request is sent. onError only logs, so a failed
-                // post leaves the local counts as they are.
-                showLikeText()
-                showLikeStatus()
-                postAnswerLikeStatus()
-            } else {
-                UserLoginData.loginCheck(mContext)
-            }
-        }
-        val unlike = View.OnClickListener {
-            val calendar = Calendar.getInstance()
-            if (calendar.timeInMillis - time < 400) {
-                return@OnClickListener
-            }
-            time = Calendar.getInstance().timeInMillis
-            if (UserLoginData.getInstance().isLogin) {
-                // This mirrors the like listener. From 1, a dislike moves one vote from likes to
-                // dislikes. From -1, it clears the dislike back to neutral.
-                when (data.likeStatus) {
-                    -1 -> {
-                        data.dislikes--
-                        data.likeStatus = 0
-                    }
-                    0 -> {
-                        data.dislikes++
-                        data.likeStatus = -1
-                    }
-                    1 -> {
-                        data.dislikes++
-                        data.likes--
-                        data.likeStatus = -1
-                    }
-                }
-                showLikeText()
-                showLikeStatus()
-                postAnswerLikeStatus()
-            } else {
-                UserLoginData.loginCheck(mContext)
-            }
-        }
+        val like = View.OnClickListener { vote(STATUS_LIKED) }
+        val unlike = View.OnClickListener { vote(STATUS_DISLIKED) }
         containerView.findViewById<TextView>(R.id.tvAgree).setOnClickListener(like)
         containerView.findViewById<ImageView>(R.id.ivAgree).setOnClickListener(like)
         containerView.findViewById<TextView>(R.id.tvAgainst).setOnClickListener(unlike)
@@ -224,15 +162,15 @@
      */
     private fun showLikeStatus() {
         when (data.likeStatus) {
-            -1 -> {
+            STATUS_DISLIKED -> {
                 containerView.findViewById<ImageView>(R.id.ivAgree).setImageResource(AttrUtils.getResourceId(mContext, R.attr.ic_agree_white))
                 containerView.findViewById<ImageView>(R.id.ivAgainst).setImageResource(AttrUtils.getResourceId(mContext, R.attr.ic_against_yellow))
             }
-            0 -> {
+            STATUS_NEUTRAL -> {
                 containerView.findViewById<ImageView>(R.id.ivAgree).setImageResource(AttrUtils.getResourceId(mContext, R.attr.ic_agree_white))
                 containerView.findViewById<ImageView>(R.id.ivAgainst).setImageResource(AttrUtils.getResourceId(mContext, R.attr.ic_against_white))
             }
-            1 -> {
+            STATUS_LIKED -> {
                 containerView.findViewById<ImageView>(R.id.ivAgree).setImageResource(AttrUtils.getResourceId(mContext, R.attr.ic_agree_yellow))
                 containerView.findViewById<ImageView>(R.id.ivAgainst).setImageResource(AttrUtils.getResourceId(mContext, R.attr.ic_against_white))
             }
@@ -240,20 +178,110 @@
     }
 
     // 回答点赞，
-    private lateinit var postLikeSubscriberListener: BlockccOptimizeSubscriberListener<HttpResponse<Any>>
-
-    /**
-     * Runs after the lateinit property is declared, so the listener exists before any like tap can
-     * call postAnswerLikeStatus.
-     */
-    init {
-        postLikeSubscriberListener = object : BlockccOptimizeSubscriberListener<HttpResponse<Any>> {
+    /**
+     * Handles a tap on the like or dislike controls. tapped is STATUS_LIKED or STATUS_DISLIKED.
+     */
+    private fun vote(tapped: Int) {
+        // Debounce: a tap within 400 ms of the last accepted tap does nothing, so a double tap
+        // cannot send two opposite requests.
+        if (Calendar.getInstance().timeInMillis - time < 400) {
+            return
+        }
+        time = Calendar.getInstance().timeInMillis
+        // Logged-out users are sent to the login check, and no count changes.
+        if (!UserLoginData.getInstance().isLogin) {
+            UserLoginData.loginCheck(mContext)
+            return
+        }
+        val bean = data
+        // With no open request, the present status is the one the server holds, so it has to be
+        // recorded before the vote is moved.
+        val votes = openVotes.getOrPut(bean) { OpenVotes(bean.likeStatus) }
+        // For example, with likes 10, dislikes 3 and status -1, a like tap gives 11, 2 and status
+        // 1. Tapping like again gives 10, 2 and status 0. An unknown status is left alone.
+        if (bean.likeStatus in STATUS_DISLIKED..STATUS_LIKED) {
+            moveVote(bean, if (bean.likeStatus == tapped) STATUS_NEUTRAL else tapped)
+        }
+        // The views are updated before the request is sent. finishRequest takes the vote back if
+        // the server does not accept it.
+        showLikeText()
+        showLikeStatus()
+        postAnswerLikeStatus(bean, votes)
+    }
+
+    /**
+     * Takes the vote away from the side it is on now and gives it to the side of newStatus.
+     */
+    private fun moveVote(bean: AnswerListData.ListBean, newStatus: Int) {
+        when (bean.likeStatus) {
+            STATUS_DISLIKED -> bean.dislikes--
+            STATUS_LIKED -> bean.likes--
+        }
+        when (newStatus) {
+            STATUS_DISLIKED -> bean.dislikes++
+            STATUS_LIKED -> bean.likes++
+        }
+        bean.likeStatus = newStatus
+    }
+
+    /**
+     * Records the outcome of one request. Once every open request for the answer has an outcome,
+     * the answer is moved to the last status the server accepted. All of this runs on the main
+     * thread, whichever thread the subscriber calls from.
+     */
+    private fun finishRequest(request: LikeRequest, accepted: Boolean) {
+        mainHandler.post {
+            // A subscriber may report onError after onNext; only the first outcome counts.
+            if (request.answered) return@post
+            request.answered = true
+            val votes = request.votes
+            votes.answered++
+            // Replies can arrive out of order, so an older request never replaces a newer one.
+            if (accepted && request.number > votes.confirmedNumber) {
+                votes.confirmedNumber = request.number
+                votes.confirmedStatus = request.status
+            }
+            if (votes.answered == votes.sent) {
+                openVotes.remove(request.bean)
+                if (request.bean.likeStatus != votes.confirmedStatus) {
+                    moveVote(request.bean, votes.confirmedStatus)
+                    redrawVote(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the counters and icons wherever the answer is shown. This holder may have been
+     * bound to another answer since the tap, and the answer may have moved to another holder.
+     */
+    private fun redrawVote(request: LikeRequest) {
+        if (data === request.bean) {
+            showLikeText()
+            showLikeStatus()
+        }
+        val list = request.list ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is AnswerViewHolder && holder !== this && holder.data === request.bean) {
+                holder.showLikeText()
+                holder.showLikeStatus()
+            }
+        }
+    }
+
+    /**
+     * Each request gets its own listener, so an outcome is always matched to the vote it is for.
+     */
+    private fun createLikeListener(request: LikeRequest): BlockccOptimizeSubscriberListener<HttpResponse<Any>> {
+        return object : BlockccOptimizeSubscriberListener<HttpResponse<Any>> {
             override fun onNextOnUiThread(t: HttpResponse<Any>?) {
 
             }
 
             override fun onError(t: Throwable?) {
                 LogUtils.e("MineAnsweriewHolder:postLikeSubscriberListener", t)
+                finishRequest(request, false)
             }
 
             override fun onNext(t: HttpResponse<Any>?): Boolean {
@@ -267,6 +295,7 @@
                         mContext.ignoreEventBusOnceTime = true
                     }
                 }
+                finishRequest(request, t?.code == 0)
                 return false
             }
         }
@@ -276,10 +305,45 @@
      * Sends the answer id with the status already changed locally, so the server gets the state
      * the user now sees.
      */
-    private fun postAnswerLikeStatus() {
-        BlockccOptimizeSubscriber(postLikeSubscriberListener).run {
-            HttpMethodsBlockCC.getInstance().postAnswerLikeStatus(this, data._id, data.likeStatus)
-        }
+    private fun postAnswerLikeStatus(bean: AnswerListData.ListBean, votes: OpenVotes) {
+        votes.sent++
+        // The row is attached while it is being tapped, so its parent is the list.
+        val list = containerView.parent as? RecyclerView
+        val request = LikeRequest(bean, votes, votes.sent, bean.likeStatus, list)
+        BlockccOptimizeSubscriber(createLikeListener(request)).run {
+            HttpMethodsBlockCC.getInstance().postAnswerLikeStatus(this, bean._id, bean.likeStatus)
+        }
+    }
+
+    /**
+     * The votes on one answer that still wait for a reply. confirmedStatus is the last status the
+     * server is known to hold, and confirmedNumber is the request that set it, or 0 for none.
+     */
+    private class OpenVotes(var confirmedStatus: Int) {
+        var confirmedNumber: Int = 0
+        var sent: Int = 0
+        var answered: Int = 0
+    }
+
+    /**
+     * One posted vote: the answer, the status sent for it and the list it was tapped in.
+     */
+    private class LikeRequest(val bean: AnswerListData.ListBean, val votes: OpenVotes, val number: Int, val status: Int, val list: RecyclerView?) {
+        var answered: Boolean = false
+    }
+
+    companion object {
+        private const val STATUS_DISLIKED = -1
+        private const val STATUS_NEUTRAL = 0
+        private const val STATUS_LIKED = 1
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shared by all holders, because an answer can move to another holder while a request is
+         * open. Used on the main thread only.
+         */
+        private val openVotes = IdentityHashMap<AnswerListData.ListBean, OpenVotes>()
     }
     //endregion
 }
